The filter section widget type hands out bare ClassCastExceptions whenever it receives the wrong kind of object. A node that is not a filter section node, passed to any of the group, widget or device accessors, fails with only the runtime's generic cast message. So does a value for the filter_section model slot that is not a library widget model, or a stored model that is not an element. None of these messages says which accessor, slot or widget type was involved.

These failures should still be ClassCastExceptions, but their messages should name the widget type, the accessor or field, the slot and the class actually received. Null handling should stay as it is today.

This type funnels every field access through two methods, getField and setField. Six overloads (getGroupField, setGroupField, getWidgetField, setWidgetField, getDeviceField and setDeviceField) each do nothing but cast their incoming node to FilterSectionNode and forward it. The comment above getGroupField says so directly: any node that is not a FilterSectionNode throws ClassCastException, and the same holds for every overload after it. Inside the two core methods, slot 9313 carries two more blind casts. setField casts the incoming Element to LibraryWidgetModel, and getField casts the result of getModel back to Element.

Every one of those casts can fail, and when one does the message comes from the JVM. It says only that some class cannot be cast to another. It does not say that the failure came from folder_results_filter_section_widget, which accessor was called, or which slot was being read or written. These accessors are generic entry points that callers probably reach through the base type's dispatch, so the stack trace alone often does not show which widget type was asked to handle a foreign node. The slot number is the piece of context a person debugging this most needs, and it is exactly what the current failure leaves out.

I want to keep the exception type. Callers may already catch ClassCastException around these accessors, and the class comment promises that behaviour. Switching to IllegalArgumentException would be a visible change that the task does not ask for. So the plan is to throw ClassCastException ourselves, with a message we build, before the blind cast would fail.

For the six overloads I am adding one private static helper, asFilterSection. It takes the node as an Object together with the accessor name and the slot. If the node is non-null and not a FilterSectionNode, it throws a ClassCastException whose message names the accessor, the widget type, the slot and the node's actual class. Otherwise it returns the cast node. Taking Object lets the same helper serve GroupNode, WidgetNode and Device parameters without three variants. Each overload passes its own method name as a literal, so the message points at the entry point the caller actually used.

Null needs care. Today a null node passes through the cast untouched and reaches the assertions at the top of getField and setField. Those fail on r != null when assertions are enabled, and with assertions off the method later dereferences r. I do not want this change to decide null handling, so the helper lets null through unchanged and the existing assertions stay the only null check. The same goes for the model. A null value written to slot 9313 is still stored as null, and a null model read from slot 9313 is still returned as null. Only non-null values of the wrong class get the new message.

For slot 9313 I am adding a second helper, modelMismatch. It builds the ClassCastException for both directions, naming filter_section, slot 9313, the widget type, what was expected and the class found. setField checks value instanceof LibraryWidgetModel before the assignment. getField reads getModel into a local, checks it is an Element, and only then casts. Sharing the helper keeps the two messages consistent. If the field name or slot ever changes, there is one string to fix, next to the ChildFieldDef in getFilterSection, which already warns that the slot there must match the case labels.

The getField case needs its own block so it can hold the local. I am storing the model as an Object rather than as its declared type, so the instanceof check compiles no matter how getModel is declared. The original cast to Element compiled, so the check against Element is legal for the same reason.

Another option the code suggests is to catch ClassCastException around each cast and rethrow it with a message. I prefer checking first. It keeps the throw next to the condition it describes. It avoids try blocks in six one-line methods. And it cannot accidentally wrap an unrelated ClassCastException raised deeper inside getField or a super accessor, such as one from the default branch's call to super.getGroupField.

Two comments become false and need rewording. The one above getGroupField should now say that a foreign node throws ClassCastException with a message naming the accessor, slot and class. The one in getField's 9313 case, which says a model that is not an Element throws ClassCastException, should mention the descriptive message. The setField case comment about skipping setModel's null assertion stays true and gains a sentence about the type check. The other slots (7605, 7661, 7598) and the default branches are not touched.

Take an example. getGroupField is called with a GroupNode subclass that is not a FilterSectionNode, for slot 7605. Today the cast fails with a message of the form "X cannot be cast to unnamed.FilterSectionNode". Afterwards the same call throws ClassCastException with "getGroupField on folder_results_filter_section_widget expects a FilterSectionNode for slot 7605 but got X". Likewise, setWidgetField with a real FilterSectionNode, slot 9313 and an Element that is not a LibraryWidgetModel now throws "filter_section (slot 9313) of folder_results_filter_section_widget expects a LibraryWidgetModel but got Y" instead of the runtime's cast text. In both cases the model field is left unchanged, as it was before.

Tests should pin down six things. Each of the six overloads throws ClassCastException for a foreign non-null node, with the accessor name and slot in the message. Slot 9313 rejects a non-LibraryWidgetModel value and leaves the model unchanged. Null nodes still reach the existing assertions. Null model values still round-trip as null. A well-typed FilterSectionNode must behave exactly as before for slots 7605, 7661, 9313 and 7598, and for slots that fall through to the superclass. FilterSectionBase.getWidget still returns INSTANCE, and nothing about construction or field definitions changes.

@@ -83,7 +83,10 @@
         {
             case 9313:
                 // Writes the model directly into the protected field, skipping setModel's null
-                // assertion.
+                // assertion. A non-null value that is not a LibraryWidgetModel is rejected with a
+                // ClassCastException naming the field, the slot and the value's class.
+                if(value != null && !(value instanceof LibraryWidgetModel))
+                    throw modelMismatch("a LibraryWidgetModel", value);
                 r.model = (LibraryWidgetModel) value;
                 break;
 
@@ -109,9 +112,14 @@
                 return r.getSectionData();
 
             case 9313:
-                // Casts the model to Element; a model that is not an Element throws
-                // ClassCastException.
-                return (Element) r.getModel();
+            {
+                // Exposes the model as an Element; a non-null model that is not an Element throws
+                // ClassCastException naming the field, the slot and the model's class.
+                Object model = r.getModel();
+                if(model != null && !(model instanceof Element))
+                    throw modelMismatch("a model that is an Element", model);
+                return (Element) model;
+            }
 
             case 7598:
                 return r.getLayoutData();
@@ -132,45 +140,71 @@
     @Override
     public Element getGroupField(GroupNode r, int slot)
     {
-        // The cast makes any node that is not a FilterSectionNode throw ClassCastException. The
-        // same holds for every overload below.
-        return getField((FilterSectionNode) r, slot);
+        // Any non-null node that is not a FilterSectionNode throws ClassCastException with a
+        // message naming the accessor, the slot and the node's class. The same holds for every
+        // overload below.
+        return getField(asFilterSection(r, "getGroupField", slot), slot);
     }
 
     @Override
     protected void setGroupField(GroupNode r, int slot, Element value)
     {
-        setField((FilterSectionNode) r, slot, value);
+        setField(asFilterSection(r, "setGroupField", slot), slot, value);
     }
 
     @Override
     public Element getWidgetField(WidgetNode r, int slot)
     {
-        return getField((FilterSectionNode) r, slot);
+        return getField(asFilterSection(r, "getWidgetField", slot), slot);
     }
 
     @Override
     protected void setWidgetField(WidgetNode r, int slot, Element value)
     {
-        setField((FilterSectionNode) r, slot, value);
+        setField(asFilterSection(r, "setWidgetField", slot), slot, value);
     }
 
     @Override
     protected void setDeviceField(Device r, int slot, Element value)
     {
-        setField((FilterSectionNode) r, slot, value);
+        setField(asFilterSection(r, "setDeviceField", slot), slot, value);
     }
 
     @Override
     public Element getDeviceField(Device r, int slot)
     {
-        return getField((FilterSectionNode) r, slot);
+        return getField(asFilterSection(r, "getDeviceField", slot), slot);
     }
 
     @Override
     protected Element createDefault()
     {
         return createNode();
+    }
+
+    /**
+     * Casts a node handed to one of the generic accessors. A non-null node of another type throws
+     * ClassCastException naming this widget type, the accessor, the slot and the node's actual
+     * class. Null passes through unchanged to the checks in getField and setField.
+     */
+    private static FilterSectionNode asFilterSection(Object r, String accessor, int slot)
+    {
+        if(r != null && !(r instanceof FilterSectionNode))
+            throw new ClassCastException(accessor + " on folder_results_filter_section_widget"
+                    + " expects a FilterSectionNode for slot " + slot + " but got "
+                    + r.getClass().getName());
+        return (FilterSectionNode) r;
+    }
+
+    /**
+     * Builds the error for a filter_section model of the wrong type, naming the slot, what the
+     * slot needs and the class actually found. actual must be non-null.
+     */
+    private static ClassCastException modelMismatch(String expected, Object actual)
+    {
+        return new ClassCastException("filter_section (slot 9313) of "
+                + "folder_results_filter_section_widget expects " + expected + " but got "
+                + actual.getClass().getName());
     }
 
     /**
